The video details screen forgets its orientation state when the system recreates it. If the player has asked for the no-sensor orientation, the lock that should hold until a sensor request is gone after recreation, so the next landscape or portrait request turns a screen that ought to stay put. The orientation the player last obtained is not carried over by the screen either. Both should survive recreation, so that viewers do not see the screen rotate unexpectedly. A first launch, and a screen whose player never asked for anything, should behave as they do now.

The lock lives in a single field, mNoSensor, which starts as false in every new instance. It becomes true only when setRequestedOrientationReal receives SCREEN_ORIENTATION_NOSENSOR, and false again when SCREEN_ORIENTATION_SENSOR arrives. Its comment promises that while it is true every orientation except SENSOR is dropped. That promise is about what the viewer sees on the screen, but the field only lives as long as one activity object.

Android may destroy an activity and build a new one for the same screen, for instance after a configuration change the activity does not handle itself, or after the process is reclaimed in the background. The new object gets a fresh mNoSensor, and the opening of onCreate only hands savedInstanceState to the superclass before setting the content view. The field initialiser therefore decides, and the answer is always unlocked.

Take a concrete sequence under the present lines. The player asks for NOSENSOR, whose value is 5: the first branch applies it and sets mNoSensor to true. A LANDSCAPE request, value 0, then matches neither branch, finds the lock set and is dropped. Now the activity is recreated and the same LANDSCAPE request arrives again. mNoSensor is false, so the last check lets it through and the screen turns. The same request gets two different answers, and the only difference is a recreation the player did not ask for.

The orientation itself has a similar gap. Nothing in setRequestedOrientationReal records which value it passed on, so this class has no way to put it back. The platform may well retain a requested orientation across some kinds of recreation, but I do not want the lock and the orientation to come from two different sources that can disagree. Whatever the activity last applied should be restored together with the flag that explains it.

The natural home for this is the saved instance state. It is tied to one instance of the screen, the platform delivers it exactly when an activity is rebuilt, and it disappears when the viewer really leaves. A static field would outlive the screen and leak one video's lock into the next, while still being lost with the process. Preferences would be worse, because a lock from one viewing would apply to a later one.

I also considered saving only the flag. While the lock is on, the last applied value is necessarily NOSENSOR, so the flag alone would be enough for that case. It would say nothing about an unlocked screen the player had put into LANDSCAPE, though, and restoring one case but not the other would be hard to explain. Two small entries cover both without any special case for the locked one.

There must also be a way to say that nothing has been applied yet. SCREEN_ORIENTATION_UNSPECIFIED, value -1, looks tempting, but it is a legitimate request, and applying it could override whatever orientation the activity is declared with. I use Integer.MIN_VALUE as the marker, because it is not one of the platform's orientation constants. With that marker in place applyOrientation does nothing, so a first launch, where savedInstanceState is null, makes no orientation call of its own.

The order inside onCreate matters. The superclass may recreate fragments while it handles the saved state, and a recreated fragment could conceivably ask for an orientation at that point. So the fields are read back before super.onCreate, which means any such request already meets the restored lock. The actual call to the platform waits until super.onCreate has returned, so that the superclass has finished its own setup. If a request did get through in between, mAppliedOrientation already holds the newer value and that is the one applied.

For recording to be reliable, setRequestedOrientationReal needs one place where a value is accepted. At present NOSENSOR is applied in its own branch, and SENSOR is applied in its branch and again by the final check. I reshape it so that the branches only decide: NOSENSOR locks, SENSOR unlocks, and anything else returns early while locked. What remains is stored and applied once. The accepted and dropped requests are the same as before; the repeated SENSOR call goes away, and since it passed the same value twice, the resulting orientation does not change.

A dropped request must not be remembered. If LANDSCAPE arrives during the lock and mAppliedOrientation were updated anyway, recreation would apply the very orientation the lock had refused. The early return comes before the assignment for that reason, so the field only ever holds something that was really passed to the superclass.

Under the new lines the earlier sequence runs like this. NOSENSOR sets mNoSensor to true and mAppliedOrientation to 5, and onSaveInstanceState writes both. The rebuilt activity reads true and 5, applies 5, and then drops the LANDSCAPE request as it would have before. In the unlocked case, a LANDSCAPE request stores false and 0; after recreation 0 is applied again, and a following PORTRAIT request, value 1, still goes through because the lock is off.

Reapplying an orientation in onCreate raises the question of a restart loop, if the request itself causes a recreation. I do not expect one: the value applied is the one already asked for before the rebuild, so a second rebuild would restore the same value again and find nothing to change. The ordinary setRequestedOrientation stays an empty override, which is why the restore has to call the superclass version through applyOrientation. The comment above that override says changes only go through setRequestedOrientationReal, so it has to mention the restore as well.

The public surface stays as it is. The album, article and list fragments start this screen through the static open method, which is not involved, and setRequestedOrientationReal keeps its signature for the player. The two state keys carry a prefix of their own, since the superclass shares the same Bundle and probably stores entries too.

A test should pin down the recreation behaviour rather than the fields. It should request NOSENSOR, recreate the activity, request LANDSCAPE and check that the requested orientation is still NOSENSOR; then request SENSOR and check that LANDSCAPE works again. A second case should refuse LANDSCAPE during the lock, recreate, and check that it has not come back. A third should recreate a screen that never received a request and check that its orientation setting is untouched.

@@ -3,8 +3,9 @@
  * from a fragment, and onCreate reads them back and builds an XTVInfoFragment from them. Back
  * presses and search requests go to that fragment first, and validator failures reach its error
  * handler. Orientation requests through the normal setRequestedOrientation are ignored; only
- * setRequestedOrientationReal from the video player interface changes orientation, and a no-sensor
- * flag can lock it.
+ * setRequestedOrientationReal from the video player interface asks for a new orientation, and a
+ * no-sensor flag can lock it. The flag and the orientation last applied are kept in the saved
+ * instance state, so a recreated activity comes back with both.
  */
 package com.dorrorel.activity.ui;
 
@@ -21,10 +22,30 @@
 public class XTVInfoActivity extends SinaWeiboActivity implements XcarVideoPlayer.OrientationChangeActivity, ValidatorActivity.ValidatorListener {
 
 	/**
+	 * Keys of the orientation state in the saved instance state. They are prefixed because the
+	 * superclass writes to the same bundle.
+	 */
+	private static final String STATE_NO_SENSOR = "xtv_info_no_sensor";
+	private static final String STATE_APPLIED_ORIENTATION = "xtv_info_applied_orientation";
+
+	/**
+	 * Marks that no orientation has been applied yet. SCREEN_ORIENTATION_UNSPECIFIED cannot serve
+	 * for this, because it is a value that may really be requested.
+	 */
+	private static final int ORIENTATION_NOT_APPLIED = Integer.MIN_VALUE;
+
+	/**
 	 * Becomes true after a NOSENSOR request; while it is true, every other orientation except
-	 * SENSOR is dropped.
+	 * SENSOR is dropped. It survives recreation of the activity.
 	 */
 	private boolean mNoSensor = false;
+
+	/**
+	 * The orientation last passed on to the system, or ORIENTATION_NOT_APPLIED. Requests dropped
+	 * by the lock are never stored here.
+	 */
+	private int mAppliedOrientation = ORIENTATION_NOT_APPLIED;
+
     /**
      * The class name is used as the tag of the hosted fragment.
      */
@@ -61,7 +82,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read back before the superclass runs, so that a request made by a recreated fragment
+		// already meets the restored lock.
+		restoreOrientationState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		applyOrientation();
         setContentView(R.layout.fragment_container);
                 
         // Must run before the fragment is built, because it fills the fields that getInstance
@@ -78,6 +103,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Keeps the lock and the applied orientation, which would otherwise be reset when the system
+	 * recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_SENSOR, mNoSensor);
+		outState.putInt(STATE_APPLIED_ORIENTATION, mAppliedOrientation);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -88,27 +124,28 @@
 	        super.onBackPressed();
 	}
 	
-	// Orientation changes only go through setRequestedOrientationReal
+	// New orientations only go through setRequestedOrientationReal; onCreate puts back the one that
+	// was applied before the activity was recreated
 	@Override
 	public void setRequestedOrientation(int requestedOrientation) {
 	}
 
 	@Override
 	public void setRequestedOrientationReal(int requestedOrientation) {
-		// For example, NOSENSOR is applied and locks, and the check below is then skipped. SENSOR
-		// is applied, unlocks, and is applied a second time by the check below. LANDSCAPE is
+		// For example, NOSENSOR locks and is applied. SENSOR unlocks and is applied. LANDSCAPE is
 		// applied only while unlocked.
 		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_NOSENSOR) {
-			super.setRequestedOrientation(requestedOrientation);
 			mNoSensor = true;
 		} else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-			super.setRequestedOrientation(requestedOrientation);
 			mNoSensor = false;
+		} else if (mNoSensor) {
+			// Leave before the value is stored, or a recreated activity would apply an
+			// orientation that the lock has refused.
+			return;
 		}
 
-		if (!mNoSensor) {
-			super.setRequestedOrientation(requestedOrientation);
-		}
+		mAppliedOrientation = requestedOrientation;
+		applyOrientation();
 	}
 
 	@Override
@@ -117,6 +154,27 @@
 	    if (mXTVInfoFragment != null)
 	        return mXTVInfoFragment.onSearchRequested();
 	    return false;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. On a first launch there is no saved state, and
+	 * the fields keep their initial values.
+	 */
+	private void restoreOrientationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mNoSensor = savedInstanceState.getBoolean(STATE_NO_SENSOR, false);
+		mAppliedOrientation = savedInstanceState.getInt(STATE_APPLIED_ORIENTATION, ORIENTATION_NOT_APPLIED);
+	}
+
+	/**
+	 * Passes the stored orientation to the superclass, because the override in this class ignores
+	 * every request. Does nothing while no orientation has been accepted.
+	 */
+	private void applyOrientation() {
+		if (mAppliedOrientation != ORIENTATION_NOT_APPLIED) {
+			super.setRequestedOrientation(mAppliedOrientation);
+		}
 	}
 	
 	/**
